The three-tab screen always opens on the first tab. There is no way to ask for a specific tab when creating the fragment. When the fragment is recreated, for example after rotation or process restore, it forgets which tab the user was on and resets its list type to the first tab's.

The screen should:
- let a creator request the opening tab by its list type (-1, 1 or 0);
- fall back to the first tab for anything else;
- bring the user back to the tab they had selected after recreation.

Existing callers that ask for no tab must behave exactly as they do today.

Today initData builds three DataSourceHouse objects by hand, one per tab, with list types -1, 1 and 0. It appends them to dataSources, gives a copy of that list to the PicturesListingAdapter, and wires a CommonNavigator whose titles come from titleResIds. Nothing chooses a page during setup, so the ViewPager2 starts on page 0 and listType keeps its initial -1. The only thing that moves listType is onPageSelected. That callback also hands the type to a hosting BeautifulPicturesProductManagementActivity through setListTypeAndReset and then calls refreshData.

That leaves two gaps. First, the Factory already stores a "style" and an "id" in the arguments, but it has no way to say which tab to show. A caller that wants the "unable to dispatch" tab has to reach into the binding after the fragment is attached. Second, listType is a plain field and is never written to saved state. After recreation it is -1 again, whatever the user had chosen. The ViewPager2 probably keeps its own current item across recreation, but the fragment's own notion of the selected type does not.

I want the opening tab to be chosen by list type rather than by page index. The list type is the value this screen already speaks: it is what goes into DataSourceHouse and what reaches the activity. A caller that knows it wants type 0 should not need to know that type 0 sits at page 2.

That mapping currently lives only inside the hand-written construction in initData. So I am pulling it into a public static array, tabListTypes, holding -1, 1 and 0 in title order next to titleResIds. initData then builds the sources in a loop over that array. I am not touching titleResIds itself or its order, because getCount and getTitleView read it directly. The comment on titleResIds now points at tabListTypes as its partner.

The construction loop also clears dataSources first. The field comment says initData appends rather than replaces, so a second run of initData would leave six sources. In that case positionOfListType and onPageSelected would both be indexing a list that no longer lines up with the three titles. Since the new lookup depends on dataSources matching the pages, I make initData start from an empty list and fix the field comment to match.

The requested type is resolved in a fixed order:
- a type restored from saved state wins;
- otherwise the "listType" argument, if the key is present;
- otherwise tabListTypes[0], which is -1.

I check the argument with containsKey rather than relying on getInt's default. The default is 0, and 0 is a real list type (the third tab), so a missing key must not be read as 0.

A small helper, positionOfListType, scans dataSources for the matching type and returns its index. If no tab shows that type it returns 0, so a stray value opens the first tab instead of throwing an index error.

For saved state, onSaveInstanceState writes the current listType under a private key. onCreate reads it back into a nullable restoredListType. I use an Integer rather than a sentinel int because -1 is itself a valid list type, so -1 cannot mean "nothing restored". This relies on initData running after onCreate, which is probably the case since initData already uses getBinding and the binding only exists once the view is created. That ordering is worth checking in BaseViewModelFragment.

Opening the tab happens after the page-change callback is registered, so a real page change goes through the existing onPageSelected path:
- listType is updated;
- the activity gets setListTypeAndReset followed by refreshData;
- the indicator is told about the selection.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0. I also set listType directly from the chosen data source before the call. If the pager already sits on that page, for example because it restored its own position, setCurrentItem may not fire onPageSelected, and listType would otherwise stay at -1. I only call setCurrentItem when the target differs from getCurrentItem. In the no-op case the activity is not re-notified, which is the same as what happens today for page 0.

The Factory gets a three-argument newInstance(orderId, style, listType). It delegates to the existing two-argument version and then puts the type into the same arguments bundle. The two-argument method is left exactly as it is, as is newInstance$default. The category adapter in the management activity calls factory.newInstance(it.id, 0), so its fragments get no "listType" key. They resolve to -1, land on position 0, skip setCurrentItem, and keep listType at -1, exactly as now.

Worked examples:
- newInstance("7", 0), today and after the change: categoryId "7", sources with types -1, 1, 0, pager on page 0, listType -1, no activity call from the fragment during setup.
- newInstance("7", 0, 0), after the change: requestedListType is 0 and positionOfListType returns 2. listType is set to 0 and setCurrentItem(2, false) runs. onPageSelected(2) then reads type 0 from dataSources, calls setListTypeAndReset(0) and refreshData on the activity, and moves the indicator to the third title.
- A requested type of 5 resolves to position 0, so the fragment behaves as if nothing was asked for.

Recreation: if the user swiped to the second tab, onPageSelected set listType to 1, and onSaveInstanceState stores 1. After recreation onCreate restores 1, and that wins over any "listType" argument. positionOfListType gives 1, and the pager ends up on the second tab with listType 1. Today the same sequence leaves listType at -1, while the pager may show another page.

Things a test should pin down:
- the two-argument factory puts no "listType" key and the fragment opens on page 0 with listType -1;
- the three-argument factory with 1 and 0 opens pages 1 and 2 and notifies the activity with those types;
- an unknown type falls back to page 0;
- a saved state of 0 overrides an argument of 1;
- calling initData twice still leaves exactly three entries in dataSources;
- tabListTypes and titleResIds have the same length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,19 +41,26 @@
 public final class BeautifulPicturesHouseFragment extends BaseViewModelFragment<StoreHouseFragmentLayoutBinding> {
 
     /**
-     * One entry per tab, in title order; initData appends to this list rather than replacing it.
+     * One entry per tab, in title order; initData clears and refills this list, so it always
+     * holds exactly one source per title.
      */
     public final List<DataSourceHouse> dataSources = new ArrayList<>();
 
     public PicturesListingAdapter adapter;
 
     /**
-     * List type of the page last selected; starts at -1, which is also the type of the first tab,
-     * and changes only in onPageSelected.
+     * List type of the page currently selected; starts at -1, which is also the type of the first
+     * tab, is set to the type of the opening tab in initData and then follows onPageSelected.
      */
     public int listType = -1;
 
     /**
+     * List type restored from saved state, or null when the fragment is created fresh; it takes
+     * precedence over the "listType" argument when choosing the opening tab.
+     */
+    private Integer restoredListType = null;
+
+    /**
      * Category given to every data source; stays empty when the fragment has no arguments at all.
      */
     public String categoryId = "";
@@ -59,12 +68,28 @@
 
     /**
      * Tab titles in page order: index 0 pairs with list type -1, index 1 with 1 and index 2 with
-     * 0, matching the data sources built in initData.
+     * 0, matching tabListTypes, from which initData builds the data sources.
      */
     public static final @StringRes
     int[] titleResIds = new int[]{R.string.store_house_produce_wait_dispatch,
             R.string.store_house_wait_dispatch,
             R.string.store_house_unable_dispatch};
+
+    /**
+     * List type of each tab, in the same order as titleResIds: the first tab shows -1, the second
+     * 1 and the third 0. Both arrays must keep the same length and order.
+     */
+    public static final int[] tabListTypes = new int[]{-1, 1, 0};
+
+    /**
+     * Argument key holding the list type of the tab to open on; absent means the first tab.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Saved-state key holding the list type selected when the fragment was last saved.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     /**
      * Shared factory instance, used as the receiver for newInstance and newInstance$default.
@@ -86,20 +111,27 @@
 
         }
 
-        // Three sources in tab order, all with the same category but different list types: -1, 1
-        // and 0. The list type, not the page index, is what later reaches the activity.
-        DataSourceHouse produceDataSource = new DataSourceHouse();
-        produceDataSource.setCategoryType(this.categoryId);
-        produceDataSource.setListType(-1);
-        DataSourceHouse notDeliveryDataSource = new DataSourceHouse();
-        notDeliveryDataSource.setCategoryType(this.categoryId);
-        notDeliveryDataSource.setListType(1);
-        DataSourceHouse canNotDeliveryDataSource = new DataSourceHouse();
-        canNotDeliveryDataSource.setCategoryType(this.categoryId);
-        canNotDeliveryDataSource.setListType(0);
-        this.dataSources.add(produceDataSource);
-        this.dataSources.add(notDeliveryDataSource);
-        this.dataSources.add(canNotDeliveryDataSource);
+        // The opening tab is chosen by list type: a type saved before recreation wins, then the
+        // "listType" argument, then the first tab. containsKey is checked because 0 is a real
+        // list type and must not stand in for a missing key.
+        int requestedListType = BeautifulPicturesHouseFragment.tabListTypes[0];
+        if (this.restoredListType != null) {
+            requestedListType = this.restoredListType;
+        } else if (arg != null && arg.containsKey(ARG_LIST_TYPE)) {
+            requestedListType = arg.getInt(ARG_LIST_TYPE);
+        }
+
+        // One source per tab, all with the same category but each with the list type from
+        // tabListTypes: -1, 1 and 0. The list type, not the page index, is what later reaches the
+        // activity. The list is cleared first so that running initData again does not append a
+        // second set of sources behind the first.
+        this.dataSources.clear();
+        for (int type : BeautifulPicturesHouseFragment.tabListTypes) {
+            DataSourceHouse dataSource = new DataSourceHouse();
+            dataSource.setCategoryType(this.categoryId);
+            dataSource.setListType(type);
+            this.dataSources.add(dataSource);
+        }
         this.adapter = new PicturesListingAdapter(this.getBaseActivity());
         this.getBinding().list.setAdapter(this.adapter);
         // The adapter gets a new mutable list, but the DataSourceHouse objects inside it are the
@@ -179,7 +211,29 @@
             }
         });
 
-
+        // Open on the requested tab. listType is set up front because setCurrentItem does not
+        // call onPageSelected when the pager is already on that page; when it does move, the
+        // callback above passes the type to the activity and updates the indicator as usual.
+        int initialPosition = this.positionOfListType(requestedListType);
+        this.listType = this.dataSources.get(initialPosition).getListType();
+        if (initialPosition != this.getBinding().list.getCurrentItem()) {
+            this.getBinding().list.setCurrentItem(initialPosition, false);
+        }
+
+
+    }
+
+    /**
+     * Page index of the tab showing the given list type, or 0 when no tab shows it, so an unknown
+     * type opens the first tab instead of failing.
+     */
+    private int positionOfListType(int type) {
+        for (int i = 0; i < this.dataSources.size(); i++) {
+            if (this.dataSources.get(i).getListType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,8 +248,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the tab that was selected before recreation so initData can reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            this.restoredListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listType follows onPageSelected, so it names the tab on screen right now.
+        outState.putInt(STATE_LIST_TYPE, this.listType);
     }
 
 
@@ -236,5 +306,18 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(orderId, style), and also asks the fragment to open on the tab showing
+         * listType (-1, 1 or 0); any other value opens the first tab.
+         */
+        public final BeautifulPicturesHouseFragment newInstance(String orderId, int style, int listType) {
+            BeautifulPicturesHouseFragment fragment = this.newInstance(orderId, style);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_LIST_TYPE, listType);
+            }
+            return fragment;
+        }
+
     }
 }
